The history list can only be changed by reaching into the adapter's public record list and then refreshing the whole list by hand. Nothing keeps the history from growing without end over a long session. I would like the adapter to offer its own way to append a calculation and to clear the history, with the list updating row by row. I would also like an optional cap on how many entries are kept, where the oldest entries drop off once the cap is passed. Without a cap, history should keep growing exactly as it does now.

The adapter holds a public `records` list and a listener, and reports `getItemCount` as the list size, or zero when the list is null. Binding reads the record at the holder's adapter position and writes the expression with a trailing "=" and the result into two text views. It has no method that changes the list. Any caller that wants a new entry to appear has to add it to `records`, or to the list it passed into the constructor, and then call one of RecyclerView's notify methods itself. The main activity builds the adapter from its own `historyItems` list, so the activity and the adapter share the same list object.

That setup has two weak spots. The first is that the caller has to know which notification fits each change. The easy choice, `notifyDataSetChanged`, throws away row animations and makes every row bind again. The second is that nothing limits the list, so history grows for as long as the process lives. A calculator that records every "=" can pile up a lot of rows.

I want three public operations on the adapter. `addRecord` appends one record. `clearRecords` empties the list. `setMaxRecords` sets the cap, and a public `maxRecords` field holds it, where zero or any negative number means unlimited. The field starts at zero, so an adapter built the way it is today keeps its current behaviour. A private `trimToMax` runs after each add and after the cap changes. It drops the excess from the front of the list, which holds the oldest entries because `addRecord` appends at the end.

I considered sorting the list newest first or changing how rows map to indices. The click listener gets the row's holder and probably resolves the record from the holder's adapter position against `records`. Changing the mapping between display position and list index would quietly break that, and I cannot change it here. Keeping the list order and using precise notifications is safer. `notifyItemInserted` and `notifyItemRangeRemoved` keep each holder's adapter position in step with its index in `records`, so a row tapped after a trim still resolves to the right record.

For the trim I remove a block with `records.subList(0, excess).clear()` and report it with a single `notifyItemRangeRemoved(0, excess)`, rather than removing one item at a time. `addRecord` sends its insert notification before trimming. RecyclerView then sees an insert at the end followed by a removal at the front, which matches the real sequence of changes to the list. `clearRecords` does nothing when the list is null or already empty, and that avoids a zero-length range notification. Otherwise it records the count first, clears the list, and notifies that range.

The null case needs care because `getItemCount` already accepts a null list. If `records` is null, `addRecord` gives the adapter a fresh ArrayList before adding to it. That new list is no longer shared with whoever built the adapter. That only happens when null was passed in, and there was nothing to share then anyway. In every other case the add, clear and trim act on the list the caller passed, so the activity's `historyItems` sees the same contents. That is what happens today when the activity changes the list directly. `trimToMax` returns at once for a null list or a cap of zero or less.

Here are two examples. Suppose the cap is 3 and `records` holds a, b, c. Today, showing d means adding it by hand and refreshing, and the list becomes a, b, c, d with no limit. With the change, `addRecord(d)` produces a, b, c, d, signals an insert at position 3, finds an excess of 1, removes a, and signals a removal at position 0. The list ends as b, c, d and `getItemCount` returns 3. In the second example the list holds six entries and `setMaxRecords(2)` is called. The excess is 4, the first four entries go in one range removal from 0 with count 4, and the last two stay.

I also want the file's header comment to mention the new abilities, so it stays accurate about what the adapter does. Binding, view holder creation and the click wiring stay as they are.

A test should check the following. With the default cap, adding keeps every record. With a cap of 3, a fourth add keeps the last three in order. Lowering the cap below the current size trims from the front. Clearing an empty or null list sends no notification. Adding to a null list gives a count of 1. A registered AdapterDataObserver should receive exactly the insert and range-removal calls described above.

@@ -2,7 +2,9 @@
  * Lists calculation history in a RecyclerView, one row per CalcRecord, with the expression
  * followed by "=" and the result in separate text views. Every row shares one layout, so the
  * adapter callbacks simply delegate to createItemViewHolder and bindItem. Tapping a row goes to a
- * HistoryItemClickListener built from the adapter and the row's holder.
+ * HistoryItemClickListener built from the adapter and the row's holder. Records can be appended
+ * or cleared through the adapter so rows update with precise notifications, and an optional cap
+ * drops the oldest records once more than that many are held.
  */
 package com.valvovo.calculators.adapter;
 
@@ -22,6 +24,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter {
     public HistoryItemListener historyItemListener;
     public ArrayList<CalcRecord> records;
+    // Largest number of records kept; zero or less means the history is unlimited.
+    public int maxRecords;
 
     public interface HistoryItemListener {
     }
@@ -29,6 +33,25 @@
     public HistoryAdapter(ArrayList<CalcRecord> records, HistoryItemListener historyItemListener) {
         this.records = records;
         this.historyItemListener = historyItemListener;
+    }
+
+    public void addRecord(CalcRecord record) {
+        // New records go to the end, so the oldest ones sit at the front when trimming.
+        if (this.records == null) {
+            this.records = new ArrayList<>();
+        }
+        this.records.add(record);
+        notifyItemInserted(this.records.size() - 1);
+        trimToMax();
+    }
+
+    public void clearRecords() {
+        if (this.records == null || this.records.isEmpty()) {
+            return;
+        }
+        int count = this.records.size();
+        this.records.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup root) {
@@ -44,6 +67,23 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        // Drops the oldest records in one block so adapter positions stay in step with the list.
+        if (this.records == null || this.maxRecords <= 0) {
+            return;
+        }
+        int excess = this.records.size() - this.maxRecords;
+        if (excess > 0) {
+            this.records.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
     }
 
     @SuppressLint({"SetTextI18n"})
